After the customer finishes in the Klarna UI, only an ApiException is handled when the authorization is submitted or the order is refreshed. Any other exception escapes. A failed submission then gives no error status, and a failed refresh discards the Klarna error message that was about to be returned.

Any such failure other than cancellation should be recorded and end in an errored payment status. A failed submission should navigate back as it does for an ApiException, and a failed refresh must keep the original Klarna message. Cancellation must still reach the calling coroutine, and ApiException handling should stay as it is.

Two steps that follow the Klarna UI talk to the repository, and both guard themselves with a catch for ApiException only. submitPayment calls submitKlarnaPayment and passes the response to handlePaymentResponse, while fetchUpdatedOrder reloads the order and gives it to onOrderUpdate. If either block throws anything else, such as an IOException or an IllegalStateException from parsing, the exception leaves the function. Whether the repository turns every network failure into an ApiException still has to be checked, but nothing in these blocks guarantees it.

The submission case matters most, because by then Klarna has already authorized the payment. Suppose submitKlarnaPayment throws IOException("timeout"). Today the catch does not match, so nothing is recorded there, onBackPressed is not called, and no PaymentStatus.Errored is produced. With the wider catch, the same IOException is recorded, converted with toApiException, and returned as PaymentStatus.Errored carrying its displayText. That is the same outcome an ApiException already gets in this place.

The refresh case is subtler, because the refresh is only a side task of onPaymentError. That function navigates back, calls fetchUpdatedOrder, and only then returns PaymentStatus.Errored(message). Take the message "Credit not approved" and a refresh that throws IllegalStateException. Today the exception skips the return, so the message that explains the decline is lost. Afterwards the exception is recorded inside fetchUpdatedOrder, and the caller receives Errored("Credit not approved"). The comment above that call promises survival for ApiException only, so it has to be updated along with the behaviour.

Simply widening both catches to Throwable would introduce a new bug. These are suspend functions, and a cancelled coroutine reports itself with a CancellationException, which the present catches let through. A broad catch would turn leaving the screen into a payment error and would let the cancelled coroutine carry on. The cancellation check therefore has to run first, before anything is recorded and before any back navigation. A timeout raised by withTimeout is also a CancellationException, so it keeps propagating as it does now.

I put the decision into one private function, recordFailure, which both catches call. It rethrows cancellation, records an ApiException through Errors.recordApiException exactly as today, and records anything else through Errors._recordError before converting it. Returning an ApiException lets submitPayment keep its displayText line unchanged, while fetchUpdatedOrder ignores the returned value. Writing a second catch clause in each function would also work, but the cancellation rule would then exist twice, and one copy could easily be forgotten later.

I considered catching only IOException as well, since network trouble is the likeliest cause. That would leave parsing errors and unexpected states escaping in the same way, and the customer is equally stuck whichever type is thrown. The cost of the broad catch is that a programming error inside onOrderUpdate or handlePaymentResponse also becomes a recorded failure instead of a crash. I accept that because the original throwable, not the converted one, goes to _recordError, so the cause remains available for diagnosis.

Some things should deliberately stay the same. A failed submission still does not trigger an order refresh, since adding one would be a separate change in behaviour. The back navigation in submitPayment still depends on fragment and its activity being non-null, and it still runs after the failure has been recorded. Klarna methods are obtained through fromOrder on the order, and that call is not affected, because the new function is private and no signature changes. The header comment should mention the wider handling, because it summarises how results are routed.

Tests should make the repository throw an ApiException, an IOException and a CancellationException in each of the two steps. For submission, the first two must give Errored and the third must propagate without a back press. For the refresh, the first two must leave the Klarna message intact and must not invoke onOrderUpdate when the fetch itself fails, while the third must propagate. It is also worth checking that an ApiException is recorded once, through recordApiException, and never through _recordError.

@@ -3,8 +3,10 @@
  * slug is also the only value written to a Parcel. startPayment fetches a Klarna client token for
  * the slug and returns a state that shows the Klarna UI in a fragment. When the fragment returns,
  * onResult routes the result. Success submits the auth token to the backend, and either error
- * navigates back, refreshes the order and returns an error status. Instances come from fromOrder,
- * which reads the order's gateways, or from CREATOR when a Parcel is restored.
+ * navigates back, refreshes the order and returns an error status. A submission that fails for any
+ * reason except cancellation also ends in an error status, and a failed refresh never replaces the
+ * error that led to it. Instances come from fromOrder, which reads the order's gateways, or from
+ * CREATOR when a Parcel is restored.
  */
 package com.melnolor.expresscheckout.model
 
@@ -154,8 +156,8 @@
         // The back navigation runs before the order refresh, and it does nothing when the fragment
         // or its activity is null.
         fragment?.activity?.onBackPressed()
-        // fetchUpdatedOrder catches and records ApiException itself, so Errored is still returned
-        // when the refresh fails.
+        // fetchUpdatedOrder records every failure except cancellation itself, so Errored is still
+        // returned with the Klarna message when the refresh fails.
         fetchUpdatedOrder(onOrderUpdate)
         return PaymentStatus.Errored(message)
     }
@@ -180,8 +182,10 @@
             // during submission.
             val response = repository.submitKlarnaPayment(authToken, slug, onOrderUpdate)
             return handlePaymentResponse(response, onOrderUpdate)
-        } catch (exception: ApiException) {
-            Errors.recordApiException(exception)
+        } catch (throwable: Throwable) {
+            // Klarna has already authorized the payment here, so an unexpected failure has to end
+            // in an error status just like an ApiException.
+            val exception = recordFailure(throwable)
             fragment?.activity?.onBackPressed()
             PaymentStatus.Errored(exception.displayText(context))
         }
@@ -191,14 +195,32 @@
         try {
             val repository = ExpressCheckoutRepository()
             val response = repository.fetchExistingOrder()
-            // The fetched order is passed straight to the callback; any ApiException skips the
-            // callback and is only recorded.
+            // The fetched order is passed straight to the callback; a failed fetch skips the
+            // callback and is only recorded, unless it is a cancellation.
             response.let { order ->
                 onOrderUpdate(order)
             }
-        } catch (exception: ApiException) {
-            Errors.recordApiException(exception)
-        }
+        } catch (throwable: Throwable) {
+            recordFailure(throwable)
+        }
+    }
+
+    /**
+     * Records a failure that occurred after the Klarna UI returned a result. Cancellation is not
+     * a failure and is rethrown, so that it reaches the calling coroutine.
+     *
+     * @param throwable The throwable caught around the repository call
+     * @return The failure as an ApiException, which can be displayed to the user
+     */
+    private fun recordFailure(throwable: Throwable): ApiException {
+        if (throwable is CancellationException) throw throwable
+        if (throwable is ApiException) {
+            Errors.recordApiException(throwable)
+            return throwable
+        }
+        // The original throwable is recorded, not the converted one, to keep the real cause.
+        Errors._recordError(throwable)
+        return throwable.toApiException()
     }
 
     override fun describeContents() = 0
